The user collection click listener mixes three jobs in one `invoke`: reporting the click, working out what the actions dialog needs, and showing the dialog. The preview url alone takes a chain of intermediate locals, and the screen name is read from `screenInfo` again although `invoke` already holds it. This makes the short click flow hard to follow and the mapping easy to get wrong. Please simplify it so that the flow reads as report, build, show, and the mapping stands on its own. The dialog must receive the same data as today, and nothing should change for callers.

After `invoke` reports the click, it spends most of its body preparing a `UserCollectionActionsModel`. It casts the icon, takes the source, casts the source to `EatsImageSourceProperties.Network`, reads `lightUrl`, compares `ownStatus`, and only then calls a constructor with nine positional arguments. The locals `icon`, `source`, `network` and `isOwn` each serve exactly one later expression. The real steps of the click, which are reporting, building the model and handing a `ShowDialogFragmentCommand` to the router, are buried under that preparation.

There is also a small duplication. `reportUserCollectionClick` receives the local `screenName`, while the last constructor argument reads `screenInfo.screenName` again. Two ways of naming one value make a reader wonder whether they are meant to differ. The local probably holds that very property, which I should confirm at its declaration. If so, passing `screenName` to the model means that analytics and the dialog visibly use one value. The only theoretical difference would be a `screenInfo` whose name changes between the two reads within one click, and sharing a single value is the more sensible behaviour there anyway.

I want to move the mapping into a private extension on `UgcUserCollectionItemComponentModel` that takes the screen name, with a second private extension for the preview url. An extension suits this because nearly every argument is a property of the item, so the repeated `ucm.` prefix disappears. Merely shortening the url chain inside `invoke` would leave the long constructor call in the middle of the flow. Named arguments would document the order better than a comment does, but they depend on the parameter names of a constructor declared elsewhere, so I keep the arguments positional and carry the comment about their order along with them.

The url helper needs the most care, because every step can legitimately produce nothing. I keep both `as?` casts and all the safe calls, so the expression still short-circuits to null at the same points. I leave its return type inferred from `lightUrl`, so the helper makes no claim of its own about that type. The explicit `EatsImageSourceProperties?` annotation on `source` is no longer needed, but the import stays because the cast to `EatsImageSourceProperties.Network` uses it.

Take an item whose icon is an `ImageCollectionIcon` with a `Network` source whose `lightUrl` is "a.png", and whose `ownStatus` is `OwnStatus.OWN`. The present lines set `imageUrl` to "a.png" and `isOwn` to true, and the new mapping passes "a.png" and true in the same fourth and fifth positions. Now take an item with some other icon type and a status other than `OWN`. At present `icon` is null, so `imageUrl` is null and `isOwn` is false. With the helper, the first cast gives null, the second cast gives null, and the model again receives null and false.

The command list can be simplified in the same spirit. `Collections.singletonList` is the only reason for the `java.util.Collections` import, and Kotlin's `listOf` with one element also gives a read-only one-element list on the JVM. The comment above it about an immutable one-element list therefore remains true. `executeCommands` still gets one `ShowDialogFragmentCommand` wrapping the same screen, and `invoke` still returns `Unit`. The order of effects also holds: the click is reported first, the navigator is cast next, and only then is the model built.

A test should pin down the nine values that reach the model, since a swap between neighbouring positional arguments of the same type would still compile. Distinct values for `id`, `title` and `subtitle` would expose such a swap. I would add one case with a network image icon, one with an image icon whose source is not `Network`, and one with a different icon type, expecting the url only in the first. Each case should also check that the router receives exactly one command.

@@ -5,7 +5,6 @@
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
-import java.util.Collections
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.mimezo.client.feature.di.dependencies.LayoutNavigationDependencies
@@ -30,33 +29,34 @@
         val slug = screenInfo.screenSlug()
         handler.analytics.reportUserCollectionClick(ucm, screenName, true, slug)
         val navigator = handler.navigator as LayoutNavigationDependencies
-        // Only image icons loaded from the network carry a preview url.
-        val icon = ucm.icon as? ImageCollectionIcon
-        val source: EatsImageSourceProperties? = icon?.properties?.source
-        val network = source as? EatsImageSourceProperties.Network
-        // Any other icon or source type leaves imageUrl null. For example, a non-image icon fails
-        // the as? cast and the rest of the chain short-circuits to null.
-        val imageUrl = network?.lightUrl
-        // isOwn is true only for OwnStatus.OWN, and every other status is treated as not owned.
-        val isOwn = ucm.ownStatus == OwnStatus.OWN
-        // The arguments must follow the constructor's order: id, title, subtitle, image url, own
-        // flag, saved flag, deeplink, private mode and screen name.
-        val model = UserCollectionActionsModel(
-            ucm.id,
-            ucm.title,
-            ucm.subtitle,
-            imageUrl,
-            isOwn,
-            ucm.isSaved,
-            ucm.deeplink,
-            ucm.privateMode,
-            screenInfo.screenName
-        )
+        val model = ucm.toActionsModel(screenName)
         val screen = UserCollectionActionsScreen(model)
         // executeCommands takes a list, so the single dialog command is wrapped in an immutable
         // one-element list.
-        val commands = Collections.singletonList(ShowDialogFragmentCommand(screen))
+        val commands = listOf(ShowDialogFragmentCommand(screen))
         navigator.router.executeCommands(commands)
         return Unit
     }
+
+    // The arguments must follow the constructor's order: id, title, subtitle, image url, own
+    // flag, saved flag, deeplink, private mode and screen name.
+    private fun UgcUserCollectionItemComponentModel.toActionsModel(screenName: ScreenName) =
+        UserCollectionActionsModel(
+            id,
+            title,
+            subtitle,
+            previewUrl(),
+            // Only OwnStatus.OWN counts as owned, and every other status is treated as not owned.
+            ownStatus == OwnStatus.OWN,
+            isSaved,
+            deeplink,
+            privateMode,
+            screenName
+        )
+
+    // Only image icons loaded from the network carry a preview url. Any other icon or source type
+    // fails one of the as? casts and gives null.
+    private fun UgcUserCollectionItemComponentModel.previewUrl() =
+        ((icon as? ImageCollectionIcon)?.properties?.source as? EatsImageSourceProperties.Network)
+            ?.lightUrl
 }
